On the scene list, tapping a post's comment button opens the scene half a second later, and nothing the user does in between is taken into account. Two quick taps open the scene twice. A tap on an avatar, a card or a post during the wait is followed by the scene opening on top, and so is leaving the screen.

At most one delayed open should be waiting. A newer comment tap should replace it and restart the half second. Any other tap on the list, or the screen pausing, should drop it for good. A single undisturbed comment tap must behave as before.

The trouble sits in onCommentClick. It creates commentTimer if there is none, then hands it a fresh OpenSceneLaterTask with a delay of 500 ms and forgets about it. The fragment keeps a reference to the Timer but none to the task, so once a comment click is scheduled, nothing in the class can withdraw that one click. The comment above the schedule call even admits that two quick clicks open the scene twice.

The double tap shows it best. Take a comment click on post "p7" at 0 ms and another on the same post at 200 ms. Under the present lines there are two independent tasks, one due at 500 ms and one at 700 ms, and each calls onItemClick, so the scene is launched twice and the user has to press Back twice. With the new lines the second click cancels the first task before scheduling its own, so only the one due at 700 ms is left and the scene opens once.

The same gap shows when the user changes their mind. A comment click on "p7" at 0 ms followed by an avatar click for "u42" at 100 ms starts CenterActivity at once, and at 500 ms the forgotten task still launches the scene over it. A card click is similar: the delete question appears and the scene then covers it. With the change, both handlers withdraw the waiting open first, so the avatar click leads only to the center page and the card click only to the dialog.

The remedy is to remember the waiting task. I keep it in pendingCommentTask, typed as TimerTask, which OpenSceneLaterTask has to be already because Timer.schedule accepts nothing else. One small helper, dropPendingComment, cancels it and clears the field, and every place that makes the wait pointless calls that helper. The Timer itself stays shared and is still created on the first comment click.

Cancelling the whole Timer on every click would also empty its queue, but a cancelled Timer refuses new tasks, so each click would need a new one and with it a new thread. TimerTask.cancel is aimed at exactly one task and leaves the Timer usable. Removing the delay altogether would be simpler still, but the 500 ms looks deliberate, probably to let something in the list settle first, and an undisturbed click should keep it.

I also have to choose which of two quick clicks wins. Ignoring the second while the first waits would cure the double open on one post, but if the user taps "p7" and then "p8", the later tap is the better sign of what they want. So the newest click replaces the older one and the wait starts again from it. The cost is that someone who keeps tapping faster than every half second keeps pushing the open back, which I find acceptable since it ends as soon as they stop.

Leaving the screen needs its own hook. Today the Timer goes away only in onDestroy, and a fragment that is merely paused, because another activity has come to the front or the device is locked, still has its task running. I override onPause and drop the waiting open there, then call the superclass. The open is not restored on resume: the user has moved on, and a scene that pops up when they return would be just as surprising. The override also catches a comment click that slips in after an open has fired but before the activity has paused.

onItemClick needs care because it has two kinds of caller. OpenSceneLaterTask calls it when the delay runs out, and the list presumably calls it for a direct tap on a post. Dropping the waiting open at its start is right for the direct tap, since otherwise a comment click at 0 ms and a post tap at 300 ms would launch two scenes. For the task it means cancelling itself while already running, which TimerTask allows: cancel does not interrupt a run in progress, so the launch goes ahead as it does today.

That second caller also means the field is touched from two threads, because the task runs on the Timer's thread while clicks and onPause arrive on the UI thread. I therefore guard pendingCommentTask with commentLock, both in the helper and around replacing and scheduling in onCommentClick. The helper is called inside that block, which is fine because Java monitors are reentrant. The lock is never held while an activity is being started, so a click does not wait on a launch.

One narrow window remains. If the task has already begun when the user taps an avatar, cancel can no longer stop it and the scene still opens. Likewise, if a comment click lands just as an earlier task enters onItemClick, the newer one may be dropped in favour of the scene that is already opening, but that still gives one scene and not two. Closing the window fully would mean moving the delayed call onto the UI thread, which belongs in OpenSceneLaterTask and is more than this problem needs.

Nothing changes for other classes. The signatures of the click handlers stay as they are, the constructor call in MyCenterPagerAdapter is untouched, and OpenSceneLaterTask still gets the same arguments and calls back in the same way. The class description at the top speaks only of the wait, so I extend it to say that the latest comment click is the one kept and what drops it.

Tests should count launches. One comment click gives one scene after 500 ms; clicks at 0 and 200 ms give a single scene, not before 700 ms; clicks on two different posts open the second. A comment click followed within the delay by an avatar click, a card click or a pause gives no scene from the comment, and one followed by a direct post tap gives only the tapped post's scene. A last case worth pinning is a comment click after a pause and resume, which must open normally and so proves the Timer is still usable.

@@ -3,8 +3,9 @@
  * the base list fragment its layout, request URL and creator-mode flag. Card clicks open a confirm
  * dialog. Confirming sends a signed DELETE request whose listeners clear the public deleting flag
  * and, on success, recount posts and post a DeleteSceneEvent on the EventBus. Comment clicks wait
- * 500 ms on a shared Timer before opening the scene, and avatar clicks open that user's center
- * page. The deleting flag stops a second delete from starting while one is still pending.
+ * 500 ms on a shared Timer before opening the scene. Only the latest comment click is kept, and it
+ * is dropped when another click on the list or a pause comes first. Avatar clicks open that user's
+ * center page. The deleting flag stops a second delete from starting while one is still pending.
  */
 package com.cynefen.fragment.mycenter;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 
@@ -69,6 +71,15 @@
      * Created on the first comment click, then cancelled and nulled in onDestroy.
      */
     private Timer commentTimer;
+    /**
+     * Guards pendingCommentTask, which is used on the UI thread and, through onItemClick, on the
+     * Timer's thread as well.
+     */
+    private final Object commentLock = new Object();
+    /**
+     * The latest comment click that has not opened its scene yet, or null when nothing is waiting.
+     */
+    private TimerTask pendingCommentTask;
 
     public AttenSenceListFragment() {
         super();
@@ -139,6 +150,8 @@
 
     @Override
     public void onAvatarClick(String ownerUid) {
+        // The user has chosen another page, so a waiting scene must not open on top of it.
+        dropPendingComment();
         Intent intent = new Intent(getActivity(), CenterActivity.class);
         intent.putExtra("extra_owner_uid", ownerUid);
         startActivity(intent);
@@ -151,8 +164,35 @@
         if (commentTimer == null) {
             commentTimer = new Timer();
         }
-        // Each click schedules its own task, so two quick clicks open the scene twice.
-        commentTimer.schedule(new OpenSceneLaterTask(this, postId, concernEmpty, postName), 500L);
+        TimerTask task = new OpenSceneLaterTask(this, postId, concernEmpty, postName);
+        synchronized (commentLock) {
+            // The latest click wins. It replaces one that is still waiting, so two quick clicks
+            // open a single scene, 500 ms after the second click.
+            dropPendingComment();
+            pendingCommentTask = task;
+            commentTimer.schedule(task, 500L);
+        }
+    }
+
+    /**
+     * Withdraws the comment click that is still waiting, if there is one. The shared Timer stays
+     * usable for later clicks. A task that has already started running is not interrupted.
+     */
+    private void dropPendingComment() {
+        synchronized (commentLock) {
+            if (pendingCommentTask != null) {
+                pendingCommentTask.cancel();
+                pendingCommentTask = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once the screen is left, a late scene would cover whatever the user went to. The
+        // dropped click is not restored on resume.
+        dropPendingComment();
+        super.onPause();
     }
 
     @Override
@@ -169,11 +209,16 @@
     @Override
     public void onCardClick(int position) {
 
+        // A waiting scene would otherwise open over the confirm dialog.
+        dropPendingComment();
         showDeleteDialog("是否删除该现场", position);
     }
 
     @Override
     public void onItemClick(String postId, boolean concernEmpty, String postName) {
+        // A direct click replaces a waiting comment click. When OpenSceneLaterTask itself calls
+        // this, it only cancels a task that is already running, which does not stop the launch.
+        dropPendingComment();
         // Only the id and name reach AtSceneActivity. concernEmpty is not passed on.
         Intent intent = new Intent(getActivity(), AtSceneActivity.class);
         intent.putExtra("post_id", postId);
